Every store in the identifier chain trusts that following `parent` eventually reaches a store with no parent. If a store ends up as its own parent, or two stores point at each other, any identifier getter, `setHandler` or `removeKey` recurses until the thread dies with a stack overflow. That error says nothing about the cause and is easy to mistake for a bug in the validation logic. A looping chain should instead fail at once with a clear exception that says which operation hit it and what is wrong. Chains that end properly must behave exactly as they do now.

The class resolves identifiers through a chain of stores linked by the public `parent` field. In `resolve`, when `parent` is non-null, the choice is handed to `agent.merge(first, defR, parent)`. Every agent implements that by calling the same getter on the parent, for example `parent.getDeviceId(currentL, parentR)`, and that getter calls `resolve` again one level up. `setHandler` and `removeKey` follow the same pattern: each calls itself on `this.parent` whenever it is non-null. None of the three ever checks that the walk ends.

Nothing in the class stops the field from looping. It is public, there is no setter that could validate it, and the subclass that provides the string and array storage sets up its parent the same way. If a store's parent is itself, or the chain closes into a ring anywhere further up, `resolve` keeps calling `agent.fetch()` and `merge` on the same stores until the stack is exhausted. The result is a `StackOverflowError` whose trace repeats the getter and `resolve` frames, with no word about the chain. `setHandler` fails the same way, and so does `removeKey`. That is the gap I want to close. A configuration mistake should produce an exception that names the mistake.

I will add one private method that walks the chain from `this` and throws `IllegalStateException` when it finds a loop. The message will name the operation, the concrete class of the store where the walk began, and the rule that was broken: the last store in the chain must have a null parent. `IllegalStateException` fits because the arguments are fine and the object graph is not. It also keeps this failure apart from the `IllegalArgumentException` that `resolve` already throws for a null agent. That message stays as it is.

For the walk itself I use two cursors. The slow one starts at `this` and the fast one starts at `this.parent`. On each step the slow cursor moves one parent and the fast cursor moves two. The loop runs while `fast` and `fast.parent` are both non-null. Before each step it throws if `fast == slow` or `fast.parent == slow`. On a chain that ends, the fast cursor reaches the null end within about half the chain's length and the method returns quietly. On a ring, the gap between the cursors grows by one on every step, so they must meet. This needs no set of visited stores and allocates nothing. I also considered a hash set of visited stores. It would work, but it calls `hashCode` on subclasses that may override it, and it allocates on every identifier lookup just to protect against a rare mistake.

The small cases work out as follows. For a store whose parent is itself, both cursors start on the same object and the first check fires at once. For A pointing to B and B pointing back to A, the first check sees that `fast.parent` is A, which is where `slow` sits, and throws. For A pointing to B with B having no parent, the loop condition fails immediately because `B.parent` is null, so nothing is thrown. A ring that does not pass through `this`, such as A to B to C and back to B, is still found once both cursors enter it.

In `resolve` the check goes right after `parent` is read, before `agent.fetch()`, and only when `parent` is non-null. A store with no parent therefore pays nothing and keeps its current behaviour. Every level of a real chain runs the check again as the recursion climbs. Only the outermost call can fail, though, because any chain reachable from a parent is part of the chain reachable from the store below it. That means the exception is thrown before anything is read from or written to any store. No level has half written a value. Chains are a few stores long, so the repeated walks cost very little.

Here is an example with a store A whose parent is A, called as `getDeviceId("", "fallback")`. Today `resolve` reads `origin`, computes `validFirst` as false, and calls `merge`, which calls `A.getDeviceId("" or origin, "fallback")` again, and this repeats until the stack overflows. With the change, the same call throws at once with a message that begins with "resolve on", then gives the class name, then says that the parent chain loops back on itself. For a proper chain A to B, the same call gives the same value as before and writes back in the same cases, because the check returns without side effects.

`setHandler` and `removeKey` get the same check at their top, before they recurse. In `setHandler` this means a looping chain now throws before `this.handler` is assigned. Today no assignment happens on a loop either, since the recursion comes first and never returns. So no store ends up holding a handler that the rest of the chain lacks. `removeKey` at this level only forwards to the parent. A subclass that overrides it probably clears its own key and then calls up to this method. In that case the local clear has already happened by the time the exception is thrown. That still beats a stack overflow, and the message points straight at the cause.

The comments need updating so they stay true. The class header says `setHandler` and `removeKey` pass their calls down the chain. It will also say that a looping chain is rejected before any read or write. The javadoc on `parent` will state the rule that the chain must end in a store with a null parent. The javadocs on `setHandler` and `removeKey` will mention the exception. The comment inside `resolve` will explain why only the first level can fail.

The outcome for callers is one difference: where they would have hit a `StackOverflowError`, they now get an `IllegalStateException`. Every lookup on a chain that ends behaves as before, including which value is returned, when `store` is called, and the `IllegalArgumentException` for a null agent. The storage methods and the `getStringArray` override in the shared-preferences subclass are not affected.

A test should cover a store whose parent is itself, a two-store ring, and a ring that starts one store above the caller. For each, it should call one string getter, `getSimSerialNumbers`, `setHandler` and `removeKey`. It should check that each call throws `IllegalStateException` with the operation name in the message. It should also check that `putString` and `putStringArray` were never called during the failed `resolve`.

For the other direction, the test should take a two-store chain with "abc" stored in the parent and call `getDeviceId("", "x")` on the child. It should get "abc" back and see "abc" written into the child, as it does today. A lone store should keep its current results as well: given "xyz" with "abc" stored, it returns "xyz" and stores it.

@@ -4,7 +4,9 @@
  * that reads and writes one key through the abstract string accessors, judges validity and
  * compares values. When a parent exists, the choice is delegated by calling the same getter on the
  * parent, and the result is written here if it differs from what this store held. setHandler and
- * removeKey pass their calls down the parent chain.
+ * removeKey pass their calls down the parent chain. A parent chain that loops back on itself is
+ * rejected with an IllegalStateException before any store is read or written, instead of recursing
+ * until the stack runs out.
  */
 package app.event;
 
@@ -15,7 +17,8 @@
 
 public abstract class IdentifierStore {
     /**
-     * Next store in the chain; resolve passes the choice to it when non-null.
+     * Next store in the chain; resolve passes the choice to it when non-null. The chain must end in
+     * a store whose parent is null; resolve, setHandler and removeKey reject a chain that loops.
      */
     public IdentifierStore parent;
     /**
@@ -31,6 +34,13 @@
             throw new IllegalArgumentException("agent == null");
         } else {
             IdentifierStore parent = this.parent;
+            // Every level of the chain runs this check, but only the first can fail: the chain
+            // reachable from a parent is part of the chain reachable from here, so a loop is
+            // reported before any level has fetched or stored anything.
+            if (parent != null) {
+                this.checkParentChain("resolve");
+            }
+
             T origin = agent.fetch();
             T first = defL;
             boolean validFirst = agent.isValid(defL);
@@ -253,10 +263,12 @@
     }
 
     /**
-     * Sets the handler down the whole chain, parents first.
+     * Sets the handler down the whole chain, parents first. Throws IllegalStateException, without
+     * setting the handler anywhere, when the parent chain loops back on itself.
      */
     public void setHandler(Handler handler) {
         if (this.parent != null) {
+            this.checkParentChain("setHandler");
             this.parent.setHandler(handler);
         }
 
@@ -264,10 +276,12 @@
     }
 
     /**
-     * At this level it only forwards the removal to the parent; nothing is cleared here.
+     * At this level it only forwards the removal to the parent; nothing is cleared here. Throws
+     * IllegalStateException when the parent chain loops back on itself.
      */
     public void removeKey(String key) {
         if (this.parent != null) {
+            this.checkParentChain("removeKey");
             this.parent.removeKey(key);
         }
 
@@ -323,6 +337,27 @@
     }
 
     /**
+     * Walks the parent chain from this store and throws when it loops back on itself, naming the
+     * operation that would otherwise recurse without end. Two cursors move at different speeds, so
+     * no extra storage is needed and a proper chain is left as soon as its null end is reached.
+     */
+    private void checkParentChain(String operation) {
+        IdentifierStore slow = this;
+        IdentifierStore fast = this.parent;
+
+        while (fast != null && fast.parent != null) {
+            if (fast == slow || fast.parent == slow) {
+                throw new IllegalStateException(operation + " on " + this.getClass().getName()
+                        + ": parent chain loops back on itself; the last store in the chain must"
+                        + " have a null parent");
+            }
+
+            slow = slow.parent;
+            fast = fast.parent.parent;
+        }
+    }
+
+    /**
      * Adapts resolve to one value type: fetch reads the stored value, isValid and isSame drive the
      * choice, store writes it, and merge delegates to the parent.
      */
